In captcha mode, a get-code request can go out with a captcha that no longer matches the image on screen. After a failed send, the old sequenceId and the old typed answer stay in place while a new image loads, and tapping again resends them. Typing before any image has arrived sends an empty sequenceId. An image that fails to decode is still paired with its sequenceId, and a failed load leaves the stale image showing. Each request should carry the answer to the image the user actually sees, and each image should be used once.

The screen's captcha flow rests on one pairing: the image the user sees, the text they type for it, and the sequenceId the server issued with that image. Today the sequenceId field is only ever written in onCaptchaLoaded, from resp.getSequenceId(), and nothing ever empties it again. Its own comment admits that it starts empty and that a request made before any captcha has loaded sends that empty value. In the get-code branch of onClick, the params map is built from whatever sequenceId and verificationCode text happen to be present, and the request goes out without any check.

That leaves several ways for the pair to drift apart. According to the class comment, a failed SMS send fetches a new image. Between that fetch and the arrival of the image, the old sequenceId is still stored and the old answer is still in the field. The captcha field's watcher can set the get-code button clickable again. So a second tap resends a pair the server has already rejected. The same holds when the image fetch itself fails: the spinner stops in hideCaptchaLoading, but the old image stays on screen and the old sequenceId stays stored, which invites another attempt that is bound to fail. When a new image does arrive, the previous answer stays in the text field under it.

onCaptchaLoaded has a subtler problem. It stores the new sequenceId before the Base64 text is decoded. When BitmapFactory.decodeByteArray returns null, setImageBitmap(null) blanks the image view, yet the sequenceId is kept as if the user could read that image.

I want one rule: a sequenceId is valid only while its image is actually on screen and unused. That means emptying it at the two points where the pairing breaks, storing it only at the one point where the pairing forms, and refusing to send in captcha mode while it is empty. I considered fixing this inside the watcher by making it refuse to unlock the button. But the watcher only sees text changes. It has no notion of whether an image is loaded or already spent, so the check belongs where the request is built.

loadImageCaptcha is where a new image is asked for, so it empties sequenceId first. From that moment the old image is dead, whatever the outcome of the new fetch. In onCaptchaLoaded, the assignment moves below the decode and becomes conditional on decodeByteArray being non-null. A blank image therefore never yields a usable sequenceId. The same method clears verificationCode, because the typed answer belonged to the previous image, and then locks the button so it waits for a fresh answer. The lock comes after setText(""), so whatever the watcher does with the empty text, the button ends up locked. hideCaptchaLoading, which is probably what the captcha callback calls when a fetch fails, now also clears the image view. Its sequenceId is already gone, and leaving the picture up would only mislead.

The get-code branch gets a guard. In captcha mode, that is when needCaptcha is exactly "true" (the same comparison the rest of the file uses), an empty sequenceId means nothing is sent. If no image is loading, a tap requests one through loadImageCaptcha. This also recovers from a failed fetch without relying on the user finding the tap-to-refresh on the image. I use rotateAnimator.isRunning() as the "already loading" signal. The spinner starts in loadImageCaptcha and is ended in both onCaptchaLoaded and hideCaptchaLoading, so it tracks an in-flight fetch exactly. rotateAnimator exists whenever captcha mode is on, since initView creates it under the same condition. That makes a null check there unnecessary.

When the guard passes and the request is built, the sequenceId is spent. It is emptied right after the params map captures it, and the button is locked while the request is out. This stops a quick second tap from sending a duplicate of the same pair. It also means that if the user taps the image during a countdown, types, and the watcher briefly unlocks the button, the previous pair cannot be sent again. I keep this consumption and locking inside captcha mode only. Without captcha mode, sequenceId was never set and is still sent empty, verificationCode is still sent as captchaValue, and the button behaviour is left exactly as it was.

The locking pair of calls, setClickable(false) and setAlpha(0.4f) on btnGetCode, is now needed in two new places, so I give it a small private helper next to the other private helper. It uses the same values the countdown tick already uses, so a locked button looks the same whichever path locked it.

A first example: captcha mode, an image with sequenceId "s1" on screen, and "k7p2" typed. The user taps get-code and the server rejects the send. Today the new image is requested, the field still holds "k7p2", sequenceId is still "s1", and a second tap before the image arrives sends initiatorMsisdn, sequenceId "s1" and captchaValue "k7p2" again. With the change, the first tap sends the same three values but leaves sequenceId empty and the button locked. The new fetch keeps it empty. Once the user types again, a tap while the spinner still runs sends nothing and starts no second fetch. When the image "s2" arrives, the field is cleared, sequenceId becomes "s2", and the next request carries the answer to the picture actually shown.

A second example: the server answers the image fetch with text that is valid Base64 but not an image. Today the view goes blank while sequenceId becomes the new value, and a tap sends whatever the user guessed. With the change, sequenceId stays empty, and a tap with no spinner running requests a fresh image instead of sending.

Some edge cases. If SendSmsCodeObserver ever finishes without calling either showSmsSent or showSmsError, the button stays locked. Typing in the captcha field can still unlock it through the watcher, and the guard then turns the tap into a new image fetch, so the screen does not dead-end. A Base64.decode exception on malformed text still propagates as before. Since sequenceId is now stored only after a successful decode, it is left empty rather than pointing at an image that never showed, which is strictly better. The initial empty value is covered by the same guard, so in captcha mode a tap before any image has loaded no longer sends an empty sequenceId.

The documentation has to follow. The class comment says the sequenceId goes with the next get-code request, which becomes "exactly one request, and only once its image is shown". The field comment describing the empty-start behaviour would now be false for captcha mode. The loadImageCaptcha comment gains a sentence about dropping the old id, and the comment above the old assignment moves with it to describe the new condition.

A test should pin down the following in captcha mode. A tap with an empty sequenceId sends no SMS request and fetches an image only when none is loading. A successful tap sends the stored id once, and a second tap sends nothing. A captcha response whose image does not decode leaves sequenceId empty. A loaded captcha clears the typed answer. A failed fetch clears the image. With needCaptcha set to anything but "true", a tap still sends an empty sequenceId and the typed text exactly as today.

@@ -2,8 +2,10 @@
  * Logs in with an SMS one-time code for the phone number stored under recent_login_phone_number. A
  * 60-second countdown starts when the screen opens and locks the get-code button. When captcha
  * mode is on, meaning BasicConfig's needCaptcha is exactly "true", the end of the countdown or a
- * failed SMS send fetches an image captcha, and its sequenceId goes with the next get-code
- * request. Tapping login needs a newest terms version cached in BasicConfig; if none is cached,
+ * failed SMS send fetches an image captcha. Its sequenceId is kept only once the image is shown,
+ * and it goes with exactly one get-code request; until the next image arrives, the get-code
+ * button stays locked and a tap only asks for a new image. Tapping login needs a newest terms
+ * version cached in BasicConfig; if none is cached,
  * the verify config is fetched first and onConfigVerified continues the login through
  * AuthPresenter. Every UI method reads views through binding, so inflateBinding must run before
  * initView and before any callback.
@@ -96,9 +98,10 @@
     public ActivityCodeOfLoginBinding binding;
 
     /**
-     * Holds the identifier of the last loaded captcha image and is replaced in onCaptchaLoaded. It
-     * starts empty, so a get-code request made before any captcha has loaded sends an empty
-     * sequenceId.
+     * Holds the identifier of the captcha image on screen. It is set in onCaptchaLoaded only when
+     * the image decodes, and emptied when a new image is requested and when a get-code request
+     * uses it, so each image answers at most one request. In captcha mode an empty value stops
+     * get-code from sending anything; without captcha mode it stays empty and is sent as is.
      */
     public String sequenceId = "";
 
@@ -279,6 +282,15 @@
         return 5;
     }
 
+    /**
+     * Locks and dims the get-code button with the same values the countdown uses, for the
+     * captcha-mode states in which no request may go out.
+     */
+    private void lockGetCodeButton() {
+        binding.btnGetCode.setClickable(false);
+        binding.btnGetCode.setAlpha(0.4f);
+    }
+
     public final void onContentReady() {
 
     }
@@ -312,6 +324,16 @@
                 finish();
             }
         } else if (id == R.id.btn_get_code) {
+            // In captcha mode a request goes out only for a shown image that has not been used
+            // yet. Without one, nothing is sent; a new image is requested unless one is already
+            // loading.
+            boolean captchaMode = TextUtils.equals(needCaptcha, "true");
+            if (captchaMode && TextUtils.isEmpty(sequenceId)) {
+                if (!rotateAnimator.isRunning()) {
+                    loadImageCaptcha();
+                }
+                return;
+            }
             // The typed captcha text is always sent as captchaValue, even when captcha mode is off
             // and the field is hidden, alongside the current sequenceId.
             captcha = binding.verificationCode.getText().toString();
@@ -319,6 +341,13 @@
             smsCode = SmsCodeType.LOGIN_SMS_CODE.getSmsCode();
             params = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("initiatorMsisdn", phoneNumber), kotlin.TuplesKt.to("sequenceId", sequenceId));
             params.put("captchaValue", captcha);
+            if (captchaMode) {
+                // The image is spent by this request, so it cannot be sent twice. The button stays
+                // locked while the request is out; the countdown after a successful send or the
+                // new image after a failed one decides what comes next.
+                sequenceId = "";
+                lockGetCodeButton();
+            }
             // The observer receives the SmsPresenter and that presenter's view cast to
             // LoginCallback, so the view must implement LoginCallback.
             smsPresenter.subscribe(ApiClient.createService().sendSmsCode(smsCode, params),
@@ -417,9 +446,11 @@
     /**
      * Requests a captcha for the number read again from preferences (the same key as phoneNumber),
      * then shows the spinner until onCaptchaLoaded or hideCaptchaLoading. Every caller here checks
-     * captcha mode first, which is the only mode in which rotateAnimator exists.
+     * captcha mode first, which is the only mode in which rotateAnimator exists. The previous
+     * image's sequenceId is dropped first, whether or not the new image arrives.
      */
     public final void loadImageCaptcha() {
+        sequenceId = "";
         AuthPresenter authPresenter = (AuthPresenter) presenter;
         Logger.trace();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -441,10 +472,6 @@
 
         String codeImage = resp.getCodeImage();
 
-        // Kept for the next get-code request so the server can match the typed answer to this
-        // image.
-        sequenceId = resp.getSequenceId();
-
         // Removes a PNG data-URL prefix if there is one; a bare Base64 string passes through
         // unchanged.
         codeImage = codeImage.replace("data:image/png;base64,", "");
@@ -457,6 +484,18 @@
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
         binding.imgVerification.setImageBitmap(decodeByteArray);
+
+        // The typed answer belonged to the previous image, so it is cleared, and the get-code
+        // button stays locked until an answer for this image is typed.
+        binding.verificationCode.setText("");
+        lockGetCodeButton();
+
+        // Kept for exactly one get-code request so the server can match the typed answer to this
+        // image. An image that did not decode is never paired, so sequenceId stays empty and a
+        // get-code tap asks for a new image instead.
+        if (decodeByteArray != null) {
+            sequenceId = resp.getSequenceId();
+        }
     }
 
     @Override
@@ -465,6 +504,9 @@
             rotateAnimator.end();
         }
         binding.verifyImageLoading.setVisibility(View.INVISIBLE);
+        // The load failed and loadImageCaptcha already dropped the previous sequenceId, so the old
+        // image is cleared instead of inviting an answer that can no longer be matched.
+        binding.imgVerification.setImageBitmap(null);
     }
 
     /**
